Code that asks for the JSON values of named feature flags gets the values at that moment only. If the flag data changes later, nothing tells that code, so it keeps acting on old values unless it polls. We want a way to name a set of flags and be told whenever one of them changes. The notification should carry the changed flag's current value in the JSON form that the one-off read already returns. The caller must be able to stop the notifications at any time. The existing one-off read and every flag property must behave exactly as they do today.

getFeatureFlagValues takes a list of flag names, reads each one through the client and returns a JSON array string. That string is a snapshot. The header comment says that nothing is cached and that two reads can differ if the client's data changes between them, but the class offers no way to learn that such a change has happened. A consumer that hands the string on, for example to embedded content, therefore holds values that may go stale without any signal.

The client already knows when a flag changes. LDClientInterface accepts a FeatureFlagChangeListener per flag key and calls it with the key whose value changed. What is missing is a bridge from that callback to the JSON that callers of this class already understand. I want that bridge here, because this class owns the JSON format, and exposing the raw listener would make each consumer build the same array itself.

The alternative that needs no new API is polling getFeatureFlagValues and comparing strings. That wastes reads while nothing changes and still leaves a delay of up to one interval. I also consider sending the whole set of watched flags on every change. The client notifies per key, so an update that touches several watched flags would then send several nearly identical arrays. Sending only the changed flag keeps each message small and tells the consumer which flag moved.

The new function is observeFeatureFlagValues. It takes the flag names and a callback that receives a String, and it returns a Closeable. The callback's argument comes from calling getFeatureFlagValues with a one-element list, so the format is identical by construction and getFeatureFlagValues itself keeps its body. Closeable is in the standard library and says exactly what the caller may do with the result, so I do not need a public type of my own.

Take the names "a" and "b", where "a" is false and "b" is true. Today getFeatureFlagValues returns an array of two objects with those values, and when "a" later becomes true, nothing happens in this class. With an observer on the same two names, that change invokes the callback once with an array holding a single object, whose featureName is "a" and whose value is true. Nothing is sent for "b", because it did not change.

Names can be repeated. For the list "a", "a", getFeatureFlagValues merges the duplicates into one entry through associateWith. The observer should not depend on how the client treats a second registration of the same listener, so I convert the list to a set first, and "a" is registered once. The set is also a copy. If the caller mutates its list after subscribing, close still unregisters exactly the keys that were registered. An empty list registers nothing, and closing that subscription does nothing harmful.

Lifetime is the part that needs the most care. The client is a singleton, so a listener registered with it probably stays reachable, along with everything its callback captures, until it is unregistered. ShopifyFilterDataSource creates a LaunchDarklyFeatureFlag just to read one property, which shows that instances of this class are treated as disposable. Somebody could easily assume that dropping the instance also ends the observation. The class comment should therefore state that a subscription lasts until it is closed.

The subscription has to unregister from the same client it registered with. The ldClient property calls LDClient.get() on each access, and resolving it again inside close could throw or return a different client if the singleton has been replaced in the meantime. I pass the client in once and hold it in the subscription. The value read inside the callback still goes through getFeatureFlagValues, which resolves the client in the usual way.

Unregistering alone may not be enough, because the client can already have queued a notification when close is called. The subscription therefore sets a volatile isClosed field before it unregisters, and onFeatureFlagChange checks that field before it reads anything. A queued notification is then dropped. A callback that has already passed the check on another thread can still finish, and I accept that, because preventing it would mean holding a lock while foreign code runs. Calling close twice only repeats the unregistration, which should be harmless.

There is also a gap at the start. If a consumer reads the values first and subscribes afterwards, a change between the two steps is lost. Subscribing first and reading second closes the gap, at worst with a repeated value. I prefer to document that order rather than have the function send an initial message, because an initial message would run the callback on the caller's thread, while later ones arrive on whichever thread the client uses. If a watched flag is removed remotely, the read falls back to an LDValue null as it does for any unknown name, so that case needs no separate path.

The function cannot be marked override, because LaunchDarklyFeatureFlagInterface is declared elsewhere and would have to gain the member first. AnalyticsHelper, OverridePageHelper and FeatureFlagRepository hold their instance under the interface type, so they do not reach the new function without a change to that declaration. That seems acceptable as a first step. Code that holds the concrete class can use it immediately, and all existing calls compile and return what they do now.

A test should use a fake or mocked client that records its listeners. It should check that a change to one of two watched flags calls the callback exactly once, and that the argument equals what getFeatureFlagValues returns for that name alone. It should also check that duplicate names register once, that close unregisters every key even after the caller's list has been mutated, and that a notification delivered after close does not reach the callback. Since LDClient.get() is static, such a test probably needs static mocking.

@@ -6,19 +6,24 @@
  * two reads of the same property can differ if the client's flag data changes between them. One
  * list-valued flag is decoded from a JSON array, and getFeatureFlagValues turns any named flags
  * into a JSON string through a Gson instance that knows LaunchDarkly's value types.
+ * observeFeatureFlagValues reports later changes to named flags in that same JSON form.
  */
 package co.belvirex.commondomain.featureflags
 
 import com.google.gson.GsonBuilder
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDClientInterface
 import com.launchdarkly.sdk.json.LDGson
+import java.io.Closeable
 import javax.inject.Inject
 
 /**
  * The injectable constructor takes no arguments and the class keeps no flag state of its own, so
- * every instance reads the same flags from the client singleton.
+ * every instance reads the same flags from the client singleton. Subscriptions made through
+ * observeFeatureFlagValues are registered with that client as well, so each one lasts until it is
+ * closed, even if the instance that created it is no longer used.
  */
 class LaunchDarklyFeatureFlag @Inject constructor() : LaunchDarklyFeatureFlagInterface {
 
@@ -348,7 +353,8 @@
         get() = ldClient.boolVariation(shouldRemovePendingDiscountsFromCartStateFlowKey, false)
 
     /**
-     * Reads each requested flag as raw JSON and returns them as one JSON array string.
+     * Reads each requested flag as raw JSON and returns them as one JSON array string. The result
+     * is a snapshot; use observeFeatureFlagValues to be told about later changes.
      */
     override fun getFeatureFlagValues(featureFlags: List<String>): String {
         // associateWith keeps the first-seen order of the names and merges duplicates into one
@@ -362,6 +368,29 @@
     }
 
     /**
+     * Calls onValuesChanged each time one of the named flags changes, until the returned Closeable
+     * is closed. The argument has the form getFeatureFlagValues returns, holding only the flag
+     * that changed.
+     *
+     * The current values are not reported on subscribing. Subscribe first and call
+     * getFeatureFlagValues afterwards, so that no change between the two calls is missed. The
+     * callback runs on whichever thread the client uses to notify its listeners.
+     */
+    fun observeFeatureFlagValues(
+        featureFlags: List<String>,
+        onValuesChanged: (String) -> Unit
+    ): Closeable {
+        // The set drops repeated names and is unaffected if the caller changes its list later.
+        val subscription = FeatureFlagValuesSubscription(
+            ldClient,
+            featureFlags.toSet(),
+            onValuesChanged
+        )
+        subscription.start()
+        return subscription
+    }
+
+    /**
      * Defaults to true, as do the next three boolean flags except
      * shouldAddKeyQueryParamToCartIdInCartVariable.
      */
@@ -414,4 +443,34 @@
     override val isReturnSessionTokenInGetCustomerIdentityEnabled: Boolean
         get() = ldClient.boolVariation(returnSessionTokenInGetCustomerIdentityKey, false)
 
+    /**
+     * Listens to every flag in featureFlags and forwards each change as JSON. It keeps the client
+     * it registered with, so that close unregisters from that same client.
+     */
+    private inner class FeatureFlagValuesSubscription(
+        private val client: LDClientInterface,
+        private val featureFlags: Set<String>,
+        private val onValuesChanged: (String) -> Unit
+    ) : FeatureFlagChangeListener, Closeable {
+
+        @Volatile
+        private var isClosed = false
+
+        fun start() {
+            featureFlags.forEach { client.registerFeatureFlagListener(it, this) }
+        }
+
+        override fun onFeatureFlagChange(flagKey: String) {
+            // A notification the client had already queued can still arrive after close.
+            if (!isClosed) {
+                onValuesChanged(getFeatureFlagValues(listOf(flagKey)))
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            featureFlags.forEach { client.unregisterFeatureFlagListener(it, this) }
+        }
+    }
+
 }
